The condition hyperlink on the if-branch property section is hard to use with a screen reader. It is announced only by its own text, so assistive technology never says that it is the branch condition. When no condition is set yet, it is announced with no name at all. The link should be announced as the condition, together with its current text, and should offer the raw condition as its description.

Today `createControls` builds a wrapping `Label` holding `TransformUiMessages.IfBranchSection_condition_label` and a separate `Hyperlink` created with `SWT.WRAP`. The two are tied together only by `FormData` positions. Nothing links them for accessibility. A screen reader that lands on the link reads only the link's text, and `initControls` and `clearControls` set that text. For a branch with condition `$x > 1`, the user probably hears "$x > 1" and cannot tell what it is. For a new branch whose condition is still unset, the text is probably empty, so the required link has no name. The label beside it marks the field as required, but that label is never connected to the link.

The fix is to give the link an accessible name that combines the label text with the current link text. I do this with an `AccessibleAdapter` on `link.getAccessible()`. SWT asks `getName` each time the name is needed, so the listener reads `link.getText()` at that moment. It therefore picks up whatever `initControls` or `clearControls` most recently set, and I do not have to touch either method. I also override `getHelp` to return the link's tooltip. `initControls` already fills that tooltip with `getRawConditionText`, so the raw condition becomes the description the assistive technology offers. Setting a fixed name once in `createControls` would not work, because the text changes every time a different branch is selected.

I register the accessible listener in `createControls` rather than in `enableListeners`. `enableListeners` and `disableListeners` attach and detach the model-editing `linkListener` around refreshes. The accessibility listener does not change the model, so it should stay attached for the widget's whole life. Adding it in `enableListeners` would also stack a new copy on every cycle. The anonymous class reads `conditionLabel`, so that local becomes `final`. I keep the file's older anonymous-class style instead of a lambda.

Edge cases: if `link.getText()` returns null or an empty string, the name is just the label text. This avoids a trailing space or the word "null". If the label text ends with a colon, that is probably fine, since screen readers pause on it naturally. The `getHelp` result can be an empty string after `clearControls`. That simply means no description, which is the same as today.

With the condition `$x > 1` set, the link's accessible name is probably just "$x > 1" today. Afterwards it is the label text, a space, and "$x > 1", and the help is the raw condition. With no condition, today's name is probably empty. Afterwards it is the label text alone. A test should select a branch, query the link's accessible name through the `AccessibleListener`, and check that it starts with the label text. It should then switch to a branch with a different condition and check that the name follows the new link text without reopening the section.

@@ -19,6 +19,8 @@
 import com.bea.wli.sb.stages.config.ConditionExprType;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
@@ -76,13 +78,37 @@
     public void createControls(Composite parent, TabbedPropertySheetPage page) {
       super.createControls(parent, page);
       Composite composite = getWidgetFactory().createFlatFormComposite(parent);
-      Label conditionLabel = controlFactory.createLabel(composite, SWT.LEFT | SWT.WRAP);
+      final Label conditionLabel = controlFactory.createLabel(composite, SWT.LEFT | SWT.WRAP);
       conditionLabel.setText(TransformUiMessages.IfBranchSection_condition_label);
       FormUtils.createRequiredLabel(controlFactory, composite, conditionLabel);
       
       // SWT.WRAP lets long condition text wrap inside the link, unlike the for-each link, which is
       // created with SWT.NONE.
       link = controlFactory.createHyperlink(composite, SWT.WRAP);
+      
+      // Screen readers would otherwise announce only the link text, which is empty while no
+      // condition is set. The name is computed on demand, so it follows initControls and
+      // clearControls; the raw condition from the tooltip is offered as help.
+      link.getAccessible().addAccessibleListener(new AccessibleAdapter()
+      {
+          public void getName(AccessibleEvent e)
+          {
+              String text = link.getText();
+              if (text == null || text.length() == 0)
+              {
+                  e.result = conditionLabel.getText();
+              }
+              else
+              {
+                  e.result = conditionLabel.getText() + " " + text; //$NON-NLS-1$
+              }
+          }
+
+          public void getHelp(AccessibleEvent e)
+          {
+              e.result = link.getToolTipText();
+          }
+      });
       
       FormData labelData = new FormData();
       labelData.left = new FormAttachment(0, 0);
